A choice made in the fire safety level selector goes to everyone who has called `observeSelection`, because neither that call nor `launch` lets a caller say which request it belongs to. A screen with two level fields cannot tell which field was answered, and two live screens that both observe will both take the same choice. Let a caller optionally identify its request when it opens the selector and when it observes, so that the choice reaches only the matching observers. Callers that identify nothing must keep working exactly as they do today, and must not receive choices meant for an identified request.

The selector returns its result over LiveEventBus. `onItemClick` posts the tapped `CodeNameBean` under the constant `TAG` and then finishes the host activity, while `observeSelection` subscribes to that same `TAG`. The key is fixed on both sides, so there is exactly one channel for the whole program. The comment above `observeSelection` already admits this: it has no tag argument, and every caller observing the channel receives each choice.

That matters as soon as more than one interested party is alive. `SharedModifyFireManFragment` registers through `observeSelection`, and `SharedAddFireManFragment` also works with this companion, so at least two screens use the selector. If two observing screens are in the back stack together, a level picked for one can also be written into the other. Within a single screen the problem is plainer still. With a lower and an upper level field, two `observeSelection` calls would both fire on every tap, and nothing in the bean's delivery says which field was meant.

The cause is that `launch` carries no information about who is asking. It passes null as the last argument of `FragmentHostActivity.newIntent`, and its comment says that this is because the fragment reads no arguments. By the time a row is tapped, the fragment therefore has nothing from which to choose a channel. A fix on the observing side alone cannot work, since the posting side has to know the request as well.

I add an overload of `launch` that takes a `requestTag` and puts it in a `Bundle`, and an overload of `observeSelection` that takes the same tag. The fragment reads the tag back from `arguments` through a small private property. A private function, `channelOf`, turns the optional tag into a LiveEventBus key, and both the click handler and the new `observeSelection` go through it. With a single place building the key, the posting and observing sides cannot drift apart in how they spell it.

One alternative is to keep the single channel and attach the tag to the event, leaving each observer to filter. That would change the posted type from `CodeNameBean` to some wrapper, and the existing observers, who expect a `CodeNameBean`, would break or need a second post. Another is to hold the current tag in a companion variable that `launch` sets. That is shorter, but a second launch would overwrite the first one's value, and the value would be lost if the process were killed while the selector is open. A bundle belongs to one launch, so I prefer it.

I also choose overloads instead of a default parameter. The users of this class include Java code that calls through `Companion`, and Java does not see Kotlin default arguments. Adding a parameter with a default to the existing functions would change the signatures that code compiles against. With overloads, `observeSelection(this, bean -> …)` resolves to the same two-argument function as before, and the three-argument form cannot be confused with it.

Take a launch without a tag first. Today the click posts to the key `SharedFireSafelyLevelSelectorFragment`. Under the new lines `arguments` has no tag, `selectionRequestTag` is null, and `channelOf(null)` returns `TAG`, so the key is the same string. The two-argument `observeSelection` still subscribes to `TAG` directly, and that launch still hands null to `newIntent`. Nothing changes for such a caller, including the fact that it shares the channel with every other caller that gives no tag.

Now take a screen with two fields that uses the tags `minLevel` and `maxLevel`. Today it can only observe `TAG` twice, so one tap runs both callbacks. With the change, launching with `minLevel` makes the click post to `SharedFireSafelyLevelSelectorFragment/minLevel`. Only the observer registered with `minLevel` is called. The `maxLevel` observer listens on a different key, and so does anyone on plain `TAG`.

That last point is deliberate. I do not post a tagged choice to the shared channel as well, because an untagged observer would then still pick up answers to requests that are not its own, which is the very problem being solved. The consequence is that a caller must use the tagged form on both sides or on neither. If it launches with a tag and observes without one, it hears nothing, and I state that rule in the header comment and in the documentation of the new functions.

A few edge cases follow from `channelOf`. An empty tag is not null, so it yields a key ending in the slash, which is distinct from `TAG`. It behaves the same way when posting and when observing, so it needs no special treatment. Two screens that pick the same tag share a channel, just as untagged callers do, so a caller has to choose a tag that is distinct enough for its own use. I document this rather than generating tags, because a generated value would have to be kept by the caller across recreation.

One assumption still has to be checked: that `FragmentHostActivity` hands the bundle given to `newIntent` to the fragment as its `arguments`. The existing comment, which links passing no bundle with reading no arguments, suggests that it probably does. If it did not, a tagged launch would fall back to posting on `TAG` and the tagged observer would stay silent, so this is the first thing to try on a device. The existing screens keep using the shared channel until they pass a tag themselves, which is a separate step in their own files.

A test should pin down four things. An untagged launch followed by a tap reaches an untagged observer with the tapped bean. A launch with `minLevel` reaches only the `minLevel` observer, and neither the `maxLevel` observer nor an untagged one. An untagged choice does not reach a tagged observer. Finally, the tap still finishes the activity in both forms, since `finish` remains right after the post. The comments that speak of a fixed `TAG` and of no bundle being passed become false with this change, so I rewrite them along with the code.

@@ -2,12 +2,15 @@
  * Loads fire safety levels through the selector view model's page state and returns the tapped one
  * to the launching screen over LiveEventBus. requestData calls queryFireSecurity, and the observer
  * set in initListener maps each ResultFireSecurityBody to a CodeNameBean and appends the rows. The
- * inner adapter binds those rows and handles clicks. A click posts under the fixed TAG and
- * finishes the host activity, so the caller must register observeSelection to get the result.
+ * inner adapter binds those rows and handles clicks. A click posts the row and finishes the host
+ * activity, so the caller must register observeSelection to get the result. A caller that launches
+ * with a request tag gets the choice on a separate channel and must observe with the same tag. A
+ * caller that gives no tag shares the fixed TAG channel with every other such caller.
  */
 package com.open.jack.sharedsystem.selectors
 
 import android.content.Context
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -31,6 +34,11 @@
  */
 class SharedFireSafelyLevelSelectorFragment :
     SharedSelectorFragment<CodeNameBean, SelectorViewModel>() {
+
+    // Null when the selector was launched without a request tag. It comes from the arguments, so
+    // each launch carries its own tag and a later launch cannot overwrite it.
+    private val selectionRequestTag: String?
+        get() = arguments?.getString(KEY_REQUEST_TAG)
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
@@ -86,9 +94,9 @@
             binding: ShareRecyclerItemCodeNameBinding
         ) {
             super.onItemClick(item, position, binding)
-            // Posts the chosen bean on TAG and then closes the host activity, so one tap both
-            // returns the choice and dismisses the selector.
-            LiveEventBus.get(TAG, CodeNameBean::class.java).post(item)
+            // Posts the chosen bean on the channel of this launch and then closes the host
+            // activity, so one tap both returns the choice and dismisses the selector.
+            LiveEventBus.get(channelOf(selectionRequestTag), CodeNameBean::class.java).post(item)
             requireActivity().finish()
         }
 
@@ -98,8 +106,18 @@
 
     companion object {
         const val TAG = "SharedFireSafelyLevelSelectorFragment"
+        private const val KEY_REQUEST_TAG = "requestTag"
+
         /**
-         * Has no tag argument, so every caller observing this channel receives each choice.
+         * Builds the LiveEventBus key for a request. Posting and tagged observing both use it, so
+         * the two sides always agree. Without a tag the key is the shared TAG.
+         */
+        private fun channelOf(requestTag: String?): String =
+            if (requestTag == null) TAG else "$TAG/$requestTag"
+
+        /**
+         * Observes choices from launches without a request tag. Every caller using this form
+         * receives each such choice, but none that was made for a tagged launch.
          */
         fun observeSelection(own: LifecycleOwner, call: (bean: CodeNameBean) -> Unit) {
             LiveEventBus.get(TAG, CodeNameBean::class.java).observe(own, Observer {
@@ -107,12 +125,43 @@
             })
         }
 
+        /**
+         * Observes only choices from launches made with the same [requestTag]. Callers that pick
+         * the same tag share a channel, so use one that is distinct per screen and field.
+         */
+        fun observeSelection(
+            own: LifecycleOwner,
+            requestTag: String,
+            call: (bean: CodeNameBean) -> Unit
+        ) {
+            LiveEventBus.get(channelOf(requestTag), CodeNameBean::class.java).observe(own, Observer {
+                call(it)
+            })
+        }
+
+        /**
+         * Opens the selector without a request tag; the choice goes to the shared channel.
+         */
         fun launch(context: Context) {
+            startSelector(context, null)
+        }
+
+        /**
+         * Opens the selector for one request; the choice goes only to callers that observe with
+         * the same [requestTag].
+         */
+        fun launch(context: Context, requestTag: String) {
+            val bundle = Bundle()
+            bundle.putString(KEY_REQUEST_TAG, requestTag)
+            startSelector(context, bundle)
+        }
+
+        private fun startSelector(context: Context, bundle: Bundle?) {
             val activityParams = ActivityParams(
                 SharedFireSafelyLevelSelectorFragment::class.java, ResourceIds.selector_title, null, null, true)
-            // No bundle is passed because this fragment reads no arguments.
+            // The bundle holds only the request tag and is null when the caller gave none.
             context.startActivity(
-                FragmentHostActivity.newIntent(context, IotSimpleActivity::class.java, activityParams, null))
+                FragmentHostActivity.newIntent(context, IotSimpleActivity::class.java, activityParams, bundle))
         }
     }
 }
